The throttle filter tests check only two things. A counted policy blocks its third call with a 429, and enabling global publishing sends one event with Basic credentials. Several behaviours the filter depends on are never pinned. Counters should be kept apart per API base path. The Unlimited policy should never answer, however often it is called. No event should reach the traffic manager while global publishing is off. The publishing check also cannot tell one event from several. I want these cases covered, with the event receiver shared between the publishing cases, so a regression in any of them fails.

Today the class has two tests. `countedPolicyThrottlesPastItsQuotaWith429` builds a policy map by hand: a `MapValue` with `count` 2, then a `put` of `unitTime` 60000. It sends three requests to `/counted/1.0.0` and expects true, true, false, and one 429 response on the `RecordingCaller`. `globalPublishingSendsTheEventWithBasicAuth` starts an `HttpServer` on a loopback port chosen by the OS. It registers `/endpoints/throttleEventReceiver`, stores the Authorization header and the body in two `AtomicReference`s, and points `___init.throttleEndpoint` at a client for that server. It then checks the header and that the body contains `/published/1.0.0/getRates:GET`.

Several gaps follow from what is there. The throttle key, as the comments describe it, combines base path, resource name and method. So a quota spent on one API should not affect another API that uses the same policy name. Nothing tests that. A filter that keyed only on the policy name would pass the counted test unchanged, because that test uses a single base path. Likewise the Unlimited policy, a count of -1, is only ever called once, inside the publishing test. A filter that treated -1 as "zero left" after the first hit, or that counted it like any other quota, would go unnoticed.

The publishing side has two holes. There is no test for the default state, where `throttleConfig.enabledGlobalTMEventPublishing` is absent from the configuration. The comment in the finally block says later tests should not publish, but nothing checks that the filter actually stays quiet without the flag. And an `AtomicReference` keeps only the last value it is given. If the filter sent the event twice for one request, the header and body checks would still pass. The assertions cannot count deliveries.

To cover the default state I need a second test that also stands up a receiver and sets the module's endpoint fields. Copying the fifteen or so lines of `HttpServer` setup into a second test would be the obvious move, given how the existing test is written, but it would leave two copies of the port and context-path wiring to keep in step. Instead I want a small nested class in the test: a receiver that owns the server, records every Authorization header and body in lists, and can point `___init.throttleEndpoint` and `___init.throttleEndpointbase64Header` at itself. It implements `AutoCloseable` so both tests can use try-with-resources, and `close` does the `server.stop(0)` that the old finally block did. The lists are `CopyOnWriteArrayList`s because the `HttpServer` handler runs on the server's own thread while the test thread reads them. The old `AtomicReference`s covered that visibility concern, and the list type keeps it covered. That leaves `AtomicReference` unused, so its import goes. `IOException` and `CopyOnWriteArrayList` come in, since `HttpServer.create` throws `IOException` from the receiver's constructor.

With lists in place, the publishing test can assert that exactly one body arrived before it reads index 0 of each list. The existing checks stay as they are: the `Basic YWRtaW46YWRtaW4=` header and the `/published/1.0.0/getRates:GET` substring, with the body as the failure message. They now read from the lists. The configuration flag is still put into `LaunchUtils.getConfigurations()` and removed in a finally block. That finally now sits inside the try-with-resources, so the flag is removed before the server stops, and both happen whether the assertions pass or throw.

The new no-publishing test sets up the receiver and the endpoint exactly as the publishing test does, but never puts the flag. It sends one Unlimited request to `/unpublished/1.0.0` and expects true, then expects the body list to be empty. Because the flag is only ever put by the publishing test for its own run, the default really is "off". If the publishing test ran first, its finally has removed the flag by then. The module fields it leaves behind point at a stopped server, but this test overwrites them before calling the filter, so test order does not matter.

Are the "nothing was sent" checks timing-safe? The existing publishing test already relies on the event having been delivered by the time `filterRequest` returns; its own comment says so. So if a send were going to happen, it would have happened before the assertion. An empty list after return therefore means no send.

For the per-base-path test I want the smallest quota that shows the separation: a count of 1 per 60000. I build one filter and one caller. The first call to `/first/1.0.0` and the first call to `/second/1.0.0` should both return true. The second call to each should return false, and the caller should hold exactly two responses, both 429. Under a filter that shares one counter per policy name, the call to `/second/1.0.0` would already return false. Under the keying the comments describe, it returns true. The two blocked calls then show that each key is still counted on its own and the separation is not just an oversight that lets everything through.

For Unlimited, ten calls against one filter and one caller, each expected to return true, followed by an empty response list. Ten is well past any small quota, so a -1 that was mistaken for a positive or zero limit would trip well within the loop. If the filter answered at all, even with something other than 429, the empty-list check catches it.

Since I am now building counted policies in two tests, a `countedPolicy(count, unitTime)` helper next to `throttleFilter` replaces the two-line map construction. The counted test keeps its 2 and 60000 and its comment about the quota; only the construction moves. The unlimited policies stay as `map("count", -1L)`, as the publishing test already writes them, because they carry no unit time.

Worked example for the counted test under both forms: `countedPolicy(2L, 60000L)` yields a map with `count` 2 and `unitTime` 60000. That is the same content the old pair of statements built, so calls one and two still pass, call three still returns false, and the single response still reads 429. For the publishing test with one request: the receiver's body list gets one entry containing `/published/1.0.0/getRates:GET`, and its authorization list gets `Basic YWRtaW46YWRtaW4=`. Both the old checks and the new size check hold. If a second delivery occurred, the size check would now report 2 where the old version stayed green.

The file's header comment describes the publishing test as pointing the module's endpoint at a local `HttpServer` and turning the setting on only for its run. It also says setup only creates the gateway types, so tests set the endpoint themselves. That stays true, but it needs to say that both publishing-related tests share the receiver and that one of them leaves the flag off. The class Javadoc lists what is tested, so it gains the per-API counters, the never-throttled Unlimited policy, and the silence without the flag. Nothing outside this class refers to it, and no method of the class is renamed; the existing test keeps its name so reports stay comparable.

What the new cases pin down, in short: throttling is per key, not per policy. A -1 count is truly unlimited. Publishing depends on the global flag. And one request yields one event.

@@ -4,8 +4,9 @@
  * so the tests build ThrottleFilter and set the throttle endpoint themselves. filterRequest builds
  * a new service type on each call, with a RateLimit annotation naming the policy and a
  * ServiceConfig giving the base path. One filter object is reused across calls wherever its
- * counters must add up. The publishing test points the module's throttleEndpoint at a local
- * HttpServer and turns the global publishing setting on only for its own run.
+ * counters must add up. The publishing tests point the module's throttleEndpoint at a local
+ * receiver that records every event; only the test that expects an event turns the global
+ * publishing setting on, and only for its own run.
  */
 package wso2.gateway;
 
@@ -17,12 +18,13 @@
 import ballerina.http.$value$FilterContext;
 import ballerina.http.$value$Request;
 import com.sun.net.httpserver.HttpServer;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.ballerinalang.jvm.TypeChecker;
 import org.ballerinalang.jvm.launch.LaunchUtils;
 import org.ballerinalang.jvm.scheduling.Strand;
@@ -39,8 +41,9 @@
 
 /**
  * The ThrottleFilter as a resource's filter loop calls it: a counted policy answers 429 once its
- * quota is spent, and with global publishing on the throttle event reaches the traffic manager
- * with the Basic credentials.
+ * quota is spent, counters are kept apart per API, the Unlimited policy never answers, and the
+ * throttle event reaches the traffic manager with the Basic credentials exactly once when global
+ * publishing is on and not at all when it is off.
  */
 public class ThrottleFilterTest {
     private static final BPackage PKG = new BPackage("wso2", "test", "");
@@ -137,12 +140,54 @@
         return filter;
     }
 
+    private static MapValue<String, Object> countedPolicy(long count, long unitTime) {
+        MapValue<String, Object> policy = map("count", count);
+        policy.put("unitTime", unitTime);
+        return policy;
+    }
+
+    /** A local traffic manager that keeps the Authorization header and body of each event it receives. */
+    private static class EventReceiver implements AutoCloseable {
+        final HttpServer server;
+        final List<String> authorizations = new CopyOnWriteArrayList<>();
+        final List<String> bodies = new CopyOnWriteArrayList<>();
+
+        EventReceiver() throws IOException {
+            // Port 0 on loopback makes the operating system pick a free port, which is read back from
+            // getAddress.
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server.createContext("/endpoints/throttleEventReceiver", exchange -> {
+                authorizations.add(exchange.getRequestHeaders().getFirst("Authorization"));
+                bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                // -1 sends the 200 with no response body.
+                exchange.sendResponseHeaders(200, -1);
+                exchange.close();
+            });
+            server.start();
+        }
+
+        /** Points the module's throttleEndpoint at this receiver, as the module's init would. */
+        void useAsThrottleEndpoint() {
+            ObjectValue client = new $value$Client((BObjectType) ballerina.http.___init.$type$Client);
+            // The client's base URL ends at /endpoints, so the filter's request reaches the
+            // context path registered above.
+            client.call(new Strand(null), "$__init$",
+                    "http://127.0.0.1:" + server.getAddress().getPort() + "/endpoints", true, null, false);
+            ___init.throttleEndpoint = client;
+            // Set directly on the module's fields, which its init would otherwise fill.
+            ___init.throttleEndpointbase64Header = "admin:admin";
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
+    }
+
     @Test
     public void countedPolicyThrottlesPastItsQuotaWith429() {
         // A quota of 2 per 60000. The three calls below come well inside one minute.
-        MapValue<String, Object> twoPerMinute = map("count", 2L);
-        twoPerMinute.put("unitTime", 60000L);
-        ObjectValue filter = throttleFilter(map("TwoPerMinute", twoPerMinute));
+        ObjectValue filter = throttleFilter(map("TwoPerMinute", countedPolicy(2L, 60000L)));
         RecordingCaller caller = new RecordingCaller();
         assertTrue(filterRequest(filter, caller, "/counted/1.0.0", "TwoPerMinute"));
         assertTrue(filterRequest(filter, caller, "/counted/1.0.0", "TwoPerMinute"));
@@ -156,44 +201,67 @@
     }
 
     @Test
+    public void countersAreKeptApartPerBasePath() {
+        // One policy name shared by two APIs. The throttle key carries the base path, so each API
+        // spends its own quota of 1.
+        ObjectValue filter = throttleFilter(map("OnePerMinute", countedPolicy(1L, 60000L)));
+        RecordingCaller caller = new RecordingCaller();
+        assertTrue(filterRequest(filter, caller, "/first/1.0.0", "OnePerMinute"));
+        // Passes although the first API has already spent its quota.
+        assertTrue(filterRequest(filter, caller, "/second/1.0.0", "OnePerMinute"));
+        assertFalse(filterRequest(filter, caller, "/first/1.0.0", "OnePerMinute"));
+        assertFalse(filterRequest(filter, caller, "/second/1.0.0", "OnePerMinute"));
+        assertEquals(2, caller.responses.size());
+        assertEquals(429L, TypeChecker.anyToInt(caller.responses.get(0).get("statusCode")));
+        assertEquals(429L, TypeChecker.anyToInt(caller.responses.get(1).get("statusCode")));
+    }
+
+    @Test
+    public void unlimitedPolicyNeverThrottles() {
+        ObjectValue filter = throttleFilter(map("Unlimited", map("count", -1L)));
+        RecordingCaller caller = new RecordingCaller();
+        // Far more calls than any small quota would allow, all on the same key.
+        for (int i = 0; i < 10; i++) {
+            assertTrue(filterRequest(filter, caller, "/unlimited/1.0.0", "Unlimited"));
+        }
+        assertTrue(caller.responses.isEmpty());
+    }
+
+    @Test
     public void globalPublishingSendsTheEventWithBasicAuth() throws Exception {
-        AtomicReference<String> authorization = new AtomicReference<>();
-        AtomicReference<String> body = new AtomicReference<>();
-        // Port 0 on loopback makes the operating system pick a free port, which is read back from
-        // getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/endpoints/throttleEventReceiver", exchange -> {
-            authorization.set(exchange.getRequestHeaders().getFirst("Authorization"));
-            body.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // -1 sends the 200 with no response body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
-        try {
+        try (EventReceiver receiver = new EventReceiver()) {
             // The publishing flag goes into the live configuration map and is removed in finally
             // so later tests do not publish.
             LaunchUtils.getConfigurations().put("throttleConfig.enabledGlobalTMEventPublishing", true);
-            ObjectValue client = new $value$Client((BObjectType) ballerina.http.___init.$type$Client);
-            // The client's base URL ends at /endpoints, so the filter's request reaches the
-            // context path registered above.
-            client.call(new Strand(null), "$__init$",
-                    "http://127.0.0.1:" + server.getAddress().getPort() + "/endpoints", true, null, false);
-            ___init.throttleEndpoint = client;
-            // Set directly on the module's fields, which its init would otherwise fill.
-            ___init.throttleEndpointbase64Header = "admin:admin";
-            // A count of -1 is used for the Unlimited policy, so the request passes and only the
-            // publishing is under test.
+            try {
+                receiver.useAsThrottleEndpoint();
+                // A count of -1 is used for the Unlimited policy, so the request passes and only the
+                // publishing is under test.
+                assertTrue(filterRequest(throttleFilter(map("Unlimited", map("count", -1L))), new RecordingCaller(),
+                        "/published/1.0.0", "Unlimited"));
+                // The captured values are read right after filterRequest returns, so the event must
+                // have been sent by then, and exactly once for the one request.
+                assertEquals(1, receiver.bodies.size());
+                assertEquals("Basic YWRtaW46YWRtaW4=", receiver.authorizations.get(0));
+                // The body must carry the key made of base path, resource name and method.
+                String body = receiver.bodies.get(0);
+                assertTrue(body, body.contains("/published/1.0.0/getRates:GET"));
+            } finally {
+                LaunchUtils.getConfigurations().remove("throttleConfig.enabledGlobalTMEventPublishing");
+            }
+        }
+    }
+
+    @Test
+    public void withoutGlobalPublishingNoEventIsSent() throws Exception {
+        try (EventReceiver receiver = new EventReceiver()) {
+            // The endpoint is set, but the publishing flag is never put into the configuration, so
+            // the filter must leave the endpoint alone.
+            receiver.useAsThrottleEndpoint();
             assertTrue(filterRequest(throttleFilter(map("Unlimited", map("count", -1L))), new RecordingCaller(),
-                    "/published/1.0.0", "Unlimited"));
-            // The captured values are read right after filterRequest returns, so the event must
-            // have been sent by then.
-            assertEquals("Basic YWRtaW46YWRtaW4=", authorization.get());
-            // The body must carry the key made of base path, resource name and method.
-            assertTrue(body.get(), body.get().contains("/published/1.0.0/getRates:GET"));
-        } finally {
-            LaunchUtils.getConfigurations().remove("throttleConfig.enabledGlobalTMEventPublishing");
-            server.stop(0);
+                    "/unpublished/1.0.0", "Unlimited"));
+            // Any event would have been sent by the time filterRequest returns.
+            assertTrue(receiver.bodies.isEmpty());
         }
     }
 }
